On the group detail screen, the month a user has picked is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The header and totals silently jump back to the current month. The month that was on screen should still be selected and loaded after a recreation. A fresh opening should still start on the current month.

onCreate always takes year and month from a new Calendar, writes the result into ApiData, fills tvYearMonth and then calls apiGetDetails. It receives savedInstanceState but only hands it to the superclass, so a recreated screen runs exactly the same path as a newly opened one. Say it is March 2024 and the user has picked January: ApiData holds "2024-01". After a rotation, onCreate computes year 2024 and month 2, writes "2024-03" over it, and fetches March. Nothing tells the user that the selection has changed, and the figures on screen now belong to another month.

The two int fields are the right thing to keep, since the picker's choice updates them and everything shown in onCreate is derived from them. I add an onSaveInstanceState that stores both, and onCreate reads them back right after the Calendar defaults. The existing lines that set ApiData and the header then run on the restored values, so the text and the request follow without a second path. In the example, the bundle carries 2024 and 0, and onCreate writes "2024-01" again before fetching.

The tempting shortcut is to skip the reset and reuse whatever ApiData.getInstance().getSelectedMonth() already holds. I don't want that. The singleton is shared, so a fresh opening could inherit a month that another screen probably set, and it would not survive the process being killed, whereas the instance state does. Saving the formatted string instead of the ints would mean parsing it back to fill year and month, which is needless work.

January needs some care because month is zero-based and its value is 0, the same as the plain getInt default. I therefore pass the current year and month as the defaults, so a stored 0 stays January and a bundle without the keys falls back to today's month. One consequence is deliberate: the displayed month is saved even if the user never picked one, so a screen opened in March and recreated in April stays on March. That matches keeping what was on screen. The group needs no handling, because it is read from the intent, which the recreated activity still has; ReportActivity supplies it as the "group" extra, and that launch arrives with no saved state, so it starts on the current month as before.

The data itself is still fetched again after a recreation; only the selection is carried over. The opening comment, which says onCreate sets the current month, and the one above the Calendar lines both need to mention the restored case. A test should launch the activity, select January of some year, recreate it, and check that ApiData and the header still show that January. A second one should launch it without saved state and expect the current month.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's millionaire data for a selected month. onCreate sets the selected month to the
- * current one, both in the shared ApiData singleton and in the header, reads the group from the
+ * current one, or to the month kept by onSaveInstanceState when the system recreates the screen,
+ * both in the shared ApiData singleton and in the header, reads the group from the
  * intent, and calls apiGetDetails. That call sends the month and group, and on success setAdapter
  * fills the list, the empty-state text and the recruits and savings totals. Tapping the month
  * header opens a month-year picker whose choice updates the year, month and ApiData, then fetches
@@ -37,6 +38,12 @@
 import java.util.Map;
 
 public class MillionaireGroupDetail extends BaseActivity {
+
+    /**
+     * Keys under which the selected year and zero-based month are kept in the instance state.
+     */
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
 
     @BindView(R.id.tvRecruits)
     TextView tvRecruits;
@@ -138,11 +145,17 @@
         ButterKnife.bind(this);
         setTitle();
 
-        // The screen starts on the current month, stored in the same "yyyy-MM"-style pattern the
-        // picker writes.
+        // A newly opened screen starts on the current month.
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
+        // A recreated screen, e.g. after a rotation, returns to the month it showed before. The
+        // current month is the default because a stored month of 0 is a valid January.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
+        // The month is stored in the same "yyyy-MM"-style pattern the picker writes.
         ApiData.getInstance().setSelectedMonth("" + String.format("%d-%02d", year, month + 1));
         tvYearMonth.setText(Utils.convertDate(ApiData.getInstance().getSelectedMonth(), Utils.monthFormat, Utils.monthFormat2));
 
@@ -151,4 +164,14 @@
         apiGetDetails();
     }
 
+    /**
+     * Keeps the month on screen so that onCreate can select it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
 }
